The CMYK converter repeats itself in ways that make it harder to check than it should be. Reading a pixel spells out the same byte-to-fraction scaling four times and the reverse scaling three times, with the bare 255f in each, so a slip in one channel would be easy to miss. The region copy keeps its whole row-by-row path nested under an else, although the whole-image case is a simple shortcut. Please tidy both so that each scaling rule is stated once and the general copy reads straight through. Pixel values and copied bytes must stay exactly as they are.

Two methods carry the awkwardness. In readPixel, c, m, y and k are each computed by an identical expression, a stream read masked with 0xff and divided by 255f, and the return line then repeats a multiply by 255f and a cast to int for each of the three rgb components. That makes seven appearances of the same literal for what are really two rules: bytes become fractions on the way in, and fractions become bytes on the way out.

In copyToRaster the problem is shape rather than repeated arithmetic. When the region starts at 0,0, matches the image width and height and has alignedStride 0, one System.arraycopy does the whole job. Everything else, including the stride calculation, the start offsets and the row loop, sits one level deeper in an else block. The special case is a shortcut, and the general case is the actual algorithm, so the nesting puts the emphasis the wrong way round.

For the reading side I fill a float array of SAMPLES_PER_PIXEL entries in a loop and hand that array to colorSpace.toRGB. The array has to be built anyway, since the present code creates one from the four locals just for that call. The loop performs the reads in the same sequence, so the channel order is still C, M, Y, K. Because the four names disappear, I keep that order stated in a comment; otherwise the next reader would have to infer it from the array name alone.

For the way out I use a small private static method that scales one component and truncates it, and I keep the three shifts visible in the return expression. A second loop that accumulates the packed value would also work, but the layout of alpha, red, green and blue is easier to verify when the shifts by 16 and 8 are written out. The factor itself becomes a float constant, so both directions demonstrably use the same number and the arithmetic remains float arithmetic.

For the copy I let the shortcut return early and move the general path out one level. I considered dropping the shortcut altogether, because the row loop would handle an unpadded full image too, but that would trade one arraycopy for one per row, and the shortcut sizes its copy from samples.length rather than from the region. Keeping its condition and arguments untouched avoids having to argue about either point. The comment about alignedStride 0 still sits directly above the condition it explains.

A concrete region shows that the offsets do not move. With an image 10 pixels wide, xOffset 2, yOffset 1, regionWidth 3, regionHeight 2 and alignedStride 4, the present code has a raster stride of 40 and copies 12 bytes per row, from block index 0 to raster index 48 and then from 16 to 88. The flattened loop uses the same starting values and the same increments, so it makes the same two copies. A full region of the same image with alignedStride 0 takes the single copy and now leaves the method there.

For a pixel, the bytes 255, 0, 128, 0 give toRGB the inputs 1.0, 0.0, about 0.502 and 0.0 both before and after. If the color space were to answer 0.5, 1.0, 0.0, the components become 127, 255 and 0, and the packed result is 0xff7fff00 either way. The truncation matters here: rounding would turn 127.5 into 128, so the helper must keep the plain cast. It also must not clamp, because the present expression does not, and adding that would be a change in results rather than a tidy-up.

A test should pin down the things a careless version of this could break. One case should copy an offset region with a nonzero alignedStride and check that the raster bytes around it stay untouched, and another should copy a full unpadded image. For pixels, I would use four distinct sample bytes, so that a swapped channel shows, and compare the packed value with one computed directly from the same color space.

@@ -21,6 +21,8 @@
 public class CmykConverter extends PixelConvertingLocker
 {
 	private final static int SAMPLES_PER_PIXEL = 4;
+	// Factor between 0..255 sample bytes and the 0..1 components used by ColorSpace.
+	private final static float MAX_SAMPLE = 255f;
 	/**
 	 * Fetched once per instance and used by every readPixel call.
 	 */
@@ -41,25 +43,26 @@
 		// The single copy needs alignedStride 0, because only then are block rows packed back to
 		// back exactly like raster rows.
 		if (xOffset == 0 && yOffset == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && alignedStride == 0)
+		{
 			System.arraycopy(block, 0, samples, 0, samples.length);
-		else
+			return;
+		}
+
+		final int bitmapStride = image.getWidth() * SAMPLES_PER_PIXEL;
+		final int regionEntryBytes = regionWidth * SAMPLES_PER_PIXEL;
+
+		// Start byte of the region in the raster: xOffset 2 and yOffset 1 in a 10-pixel-wide
+		// image give 2*4 + 1*40 = 48.
+		int imageIndex = xOffset * SAMPLES_PER_PIXEL + yOffset * bitmapStride;
+		int regionIndex = 0;
+
+		for (int row = 0; row < regionHeight; row++)
 		{
-			final int bitmapStride = image.getWidth() * SAMPLES_PER_PIXEL;
-			final int regionEntryBytes = regionWidth * SAMPLES_PER_PIXEL;
-
-			// Start byte of the region in the raster: xOffset 2 and yOffset 1 in a 10-pixel-wide
-			// image give 2*4 + 1*40 = 48.
-			int imageIndex = xOffset * SAMPLES_PER_PIXEL + yOffset * bitmapStride;
-			int regionIndex = 0;
-
-			for (int row = 0; row < regionHeight; row++)
-			{
-				System.arraycopy(block, regionIndex, samples, imageIndex, regionEntryBytes);
-				imageIndex += bitmapStride;
-				// Each block row is regionWidth*4 pixel bytes followed by alignedStride extra
-				// bytes, which are skipped.
-				regionIndex += (alignedStride + regionEntryBytes);
-			}
+			System.arraycopy(block, regionIndex, samples, imageIndex, regionEntryBytes);
+			imageIndex += bitmapStride;
+			// Each block row is regionWidth*4 pixel bytes followed by alignedStride extra
+			// bytes, which are skipped.
+			regionIndex += (alignedStride + regionEntryBytes);
 		}
 	}
 
@@ -72,14 +75,19 @@
 	@Override
 	protected int readPixel(ByteStream stream)
 	{
-		float c = (stream.read() & 0xff) / 255f;
-		float m = (stream.read() & 0xff) / 255f;
-		float y = (stream.read() & 0xff) / 255f;
-		float k = (stream.read() & 0xff) / 255f;
+		// The stream delivers the samples in C, M, Y, K order.
+		float[] cmyk = new float[SAMPLES_PER_PIXEL];
+		for (int i = 0; i < SAMPLES_PER_PIXEL; i++)
+			cmyk[i] = (stream.read() & 0xff) / MAX_SAMPLE;
 
 		// Channels are scaled to 0..1 as ColorSpace.toRGB expects; its 0..1 results are scaled by
 		// 255 and truncated, and alpha is forced to 0xff.
-		float[] rgb = colorSpace.toRGB(new float[] { c, m, y, k });
-		return 0xff000000 | ((int) (rgb[0] * 255f) << 16) | (((int) (rgb[1] * 255f)) << 8) | (((int) (rgb[2] * 255f)));
+		float[] rgb = colorSpace.toRGB(cmyk);
+		return 0xff000000 | (toColorByte(rgb[0]) << 16) | (toColorByte(rgb[1]) << 8) | toColorByte(rgb[2]);
+	}
+
+	private static int toColorByte(float component)
+	{
+		return (int) (component * MAX_SAMPLE);
 	}
 }
